Reading an AdaptationConfig with a decoder that reports sequential decoding does not work. The deserializer asks the decoder whether it decodes sequentially but ignores the answer, and it always walks the element indices instead. A format that hands over all four elements in descriptor order, and does not supply indices, therefore gets no values through. Whatever was stored is dropped or misread, and the config falls back to its defaults. Reading should honour the sequential answer, so that such formats round-trip the override, the bitrate cap and both flags. The behaviour for index-based formats must stay the same.

Today deserialize calls beginStructure.decodeSequentially() as a bare statement and throws the boolean result away. It then goes straight into the while (z9) loop, which pulls element indices with decodeElementIndex until it gets -1. The kotlinx contract is that a CompositeDecoder answering true to decodeSequentially delivers every element of the descriptor in order. The caller is expected to read them directly, without asking for indices. Such decoders are probably not required to give meaningful answers from decodeElementIndex. The result of ignoring the flag depends on the format: it may end the loop at once, or fail outright.

The more likely outcome is that decodeElementIndex returns -1 at once. The loop then ends with i3 still 0, and every fallback below it fires. l8 stays null, i2 becomes DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, z stays true, and z8 becomes DEFAULT_PRELOAD. Take a sequential stream carrying null, 2000000, false, true. It comes back as AdaptationConfig(null, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, true, DEFAULT_PRELOAD), and allowRebuffering=false and the bitrate cap are silently lost. The unread bytes also stay in the input, which can damage whatever is decoded after this structure.

The fix is to act on the flag. When decodeSequentially() returns true, I read element 0 through decodeNullableSerializableElement with LongSerializer.INSTANCE, element 1 through decodeIntElement, and elements 2 and 3 through decodeBooleanElement. These are the same calls and target variables the indexed branches already use. I then set i3 to 15, because all four bits 1, 2, 4 and 8 are present, and set z9 to false so the index loop never runs. With the same stream the result is AdaptationConfig(null, 2000000, false, true).

Setting i3 to 15 matters because the tail of the method decides from i3 which decoded values survive. Leaving i3 at 0 would undo the sequential read through the fallbacks. With 15, l8 takes l9, z takes z10, and the two "== 0" fallbacks for i2 and z8 stay inactive. The dead (i3 & 0) check is unaffected either way.

I could wrap the existing loop in an else block, which is how the sequential split is often laid out. That would re-indent the whole loop for no behavioural gain. Clearing z9 inside the new branch gives the same control flow and leaves the index loop untouched. The call to decodeSequentially() has to move below the local declarations, because the new branch assigns l9, i2, z10, z8, i3 and z9. The old bare call goes away rather than being made twice.

For index-based decoders nothing changes. decodeSequentially() returns false for them, the new branch is skipped, z9 is still true, and the loop behaves exactly as now: repeated elements overwrite, unknown indices throw UnknownFieldException, and missing ones fall back.

Two comments need mending. The header says reading restores defaults for elements that did not arrive. That stays true, but a sequential read always supplies all four, and the header should say so. The closing example comment should also note that a sequential read leaves i3 at 15. On the writing side, sequential formats probably answer true to shouldEncodeElementDefault, so serialize already writes all four elements in order for them. That still has to be checked per format, but it is outside this fix.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 or throws. Fed null, 2000000, false, true, it should yield exactly those values. A second case should pass a non-null override such as 5000000L and check it arrives as l8. A regression case with an ordinary JSON-style decoder should confirm that input holding only allowRebuffering=false still gives AdaptationConfig(null, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, false, DEFAULT_PRELOAD).

@@ -2,7 +2,8 @@
  * Converts an AdaptationConfig to and from a structure of four optional elements: a nullable Long
  * bandwidth override, an int bitrate cap and two booleans. Writing omits each element whose value
  * equals its default, unless the encoder asks for defaults. Reading restores those same defaults
- * for elements that did not arrive. The default tests in serialize and the fallbacks in
+ * for elements that did not arrive. A decoder that reads sequentially always supplies all four
+ * elements in descriptor order, so none fall back there. The default tests in serialize and the fallbacks in
  * deserialize must therefore stay in step, or a round trip would change values.
  */
 package com.bitmovin.player.core.serializers;
@@ -74,7 +75,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         // l8 and z are the values handed to the constructor and start at the defaults for elements
         // 0 and 2 (null and true). l9 and z10 receive decoded values and are copied over only when
         // the matching bit is set.
@@ -86,6 +86,16 @@
         boolean z8 = false;
         int i2 = 0;
         int i3 = 0;
+        // A decoder that reports sequential decoding delivers every element in descriptor order
+        // and is not asked for indices, so all four are read directly and marked as present.
+        if (beginStructure.decodeSequentially()) {
+            l9 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, l9);
+            i2 = beginStructure.decodeIntElement(descriptor2, 1);
+            z10 = beginStructure.decodeBooleanElement(descriptor2, 2);
+            z8 = beginStructure.decodeBooleanElement(descriptor2, 3);
+            i3 = 15;
+            z9 = false;
+        }
         // Bits 1, 2, 4 and 8 in i3 record which of the four elements were read. A repeated element
         // overwrites the earlier value.
         while (z9) {
@@ -130,6 +140,7 @@
         }
         // Example: input holding only allowRebuffering=false leaves i3 = 4. The result is
         // AdaptationConfig(null, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, false, DEFAULT_PRELOAD).
+        // A sequential read leaves i3 = 15, so every decoded value is kept and no default applies.
         return new AdaptationConfig(l8, i2, z, z8);
     }
 
